Getting the content view from a login biometry binding should be a plain read, yet it updates numbers shared by every binding and then uses them to choose between returning the view and dividing by zero. Building a binding has the same flaw: the shared numbers can send a complete layout into a null dereference. Only the parity of the constants keeps both failures from happening today. Neither reading nor building should depend on earlier calls. Results, the order in which views are looked up and the handling of missing views must stay as they are.

The binding has two jobs here: find four views in an inflated layout, and hand the layout root back when asked. Neither needs memory of earlier calls. Yet two private static ints, counter and tempCounter, are threaded through getContentView, inflate and findRoot, and in two places their parity decides whether the method works or throws. That is the defect I want to fix.

In getContentView the field is copied into a local, and then nextStep is computed as tempCounter + 111. If nextStep is odd, the local is returned at the end. If it is even, the method evaluates 18 / 0, catches the resulting ArithmeticException as a Throwable and throws it again, so the return inside that try is never reached. The content view itself plays no part in the choice.

findRoot has the same shape. Once biometry_container is found, step is counter + 91. When step is even, the title is looked up and checked for null. When it is odd, the title is looked up too, but then the length of a null Object[] is read, which always throws a NullPointerException. That happens before the title is checked, so a layout with every view present fails exactly as one without a title would.

I have to be honest about whether this fires today. The counter starts at 1, and tempCounter starts at the default 0. Every write to tempCounter is counter plus 35, 41, 91, 23 or 97, all odd, and every write to counter is tempCounter plus 111 or 7, also odd. Taking the remainder by 128 keeps parity. So counter stays odd, tempCounter stays even, and neither failing branch is reached. Interleaved threads do not break this, since each would still read an odd counter and an even tempCounter.

So this is a latent fault and not a live crash. I still think it is worth fixing, because correctness hangs on a property that the code neither states nor checks. Change one addend from odd to even, or start counter at 2, and a getter begins to throw for a binding that is perfectly sound. Whoever made that change would have no reason to expect the failure to surface in a view accessor.

Concrete values show it. With counter at 1, getContentView computes step 36, sets tempCounter to 36, gets nextStep 147, stores 19 in counter and returns the view. With counter at 2, step is 37, tempCounter becomes 37, nextStep is 148, counter becomes 20 and the call ends in an ArithmeticException. After the change there is no such input: the method returns contentView in both situations, and nothing else is written.

The lookup behaves alike. With counter at 1, step is 92, the even path runs, and for a complete layout innerStep is 99, so counter becomes 99 and exitStep is 122. With counter at 2, step is 93 and the same complete layout ends in the null dereference. Under the new code the only thing that decides the outcome is whether each view is there, so the layout yields a binding either way.

The smallest remedy would be to delete only the two throwing branches and keep the arithmetic. I decide against it, because the counters would then influence nothing at all while still being written on every call. A getter that mutates static state invites the question of what the state is for, and the answer would be nothing. Making the counters atomic or guarding them with a lock is worse still: it would protect values that have no meaning for a binding.

What I do instead is let both fields go, along with every read and write of them. getContentView becomes a single return of the field. I could route it through getRoot, but a direct return is just as short and does not tie one accessor to the other. In inflate, the two handlers that catch an Exception and throw it again only surround the counter work, so they lose their reason to exist together with it, and the method returns what findRoot gives back.

In findRoot the two arms that pick a path by parity repeat the same cast and the same title lookup, so they collapse into one. Once that is done, the labelled block named missing has a single break left, and an ordinary null check on title expresses it better. I nest the remaining steps under that check, which also lets root and title be declared where they are assigned. The comparisons such as the one between 38 and 85 become direct null checks with the same meaning.

The order inside findRoot needs care. The container comes first, then the cast of the layout root to ContentView, then title, timer and wrapper. I keep that sequence, so a root of another type still fails at the cast and not later, and only after the container has been found. The comment about that cast stays beside it, because the condition it describes is still true.

Missing views are the other thing to preserve. Each lookup assigns id before calling ViewFinder.findChild, and the existing comment says that id is what the message relies on. With nested checks, a missing title leaves id at biometry_title and the timer is never looked up; a missing timer leaves it at biometry_timer; a missing wrapper leaves it at biometry_wrapper. In each case control falls out of the nested blocks just as it does now, so the code after them should need no attention.

Callers should see no difference. The adapter that creates the login biometry holder passes an inflater and a parent to inflate, and the signature is unchanged. The layout is still inflated with attachToRoot false, so the caller still adds the view itself. The constructor call receives the same arguments in the same order, with root given twice and then title, timer and wrapper. The two static fields are private, so no other class can depend on them by name.

A test should inflate the complete layout several times, call getContentView repeatedly on each binding, and check that it always returns that binding's own inflated root. It should also check that the title, timer and wrapper land in labelA, labelB and labelC. One case per absent view would pin down that the lookup stops at the first gap with the right id. Such tests would pass before the change as well, since the parity holds today; their value is in guarding the order while the branches are flattened.

@@ -19,11 +19,6 @@
    */
   private static char key0 = '\u3811';
   private static char key2 = '\u477c';
-  /**
-   * Both kept in 0..127 by % 128; the parity of each step picks a branch.
-   */
-  private static int counter = 1;
-  private static int tempCounter;
   private static char key3 = '\uc094';
   private static char key1 = '\u7082';
 
@@ -67,48 +62,14 @@
   }
 
   public ContentView getContentView() {
-    int step = counter + 35;
-    tempCounter = step % 128;
-    int parity = step % 2;
-    ContentView to = contentView;
-    int nextStep = tempCounter + 111;
-    counter = nextStep % 128;
-    // With counter = 1: step = 36, so tempCounter = 36; nextStep = 147, so counter = 19; 147 is
-    // odd, so the value is returned at the end without taking this branch.
-    if ((nextStep % 2 == 0 ? 0 : 1) != 1) {
-      try {
-        int trap = 18 / 0;
-        return to;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return to;
+    return contentView;
   }
 
   public static LoginBiometryRequest inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    int current;
-    try {
-      current = counter;
-    } catch (Exception e) {
-      throw e;
-    }
-    int step = current + 41;
-    int nextCounter = step % 128;
-    try {
-      tempCounter = nextCounter;
-      int parity = step % 2;
-    } catch (Exception e) {
-      throw e;
-    }
     // With attachToRoot set to false, parent only supplies layout parameters, and the caller must
     // add the view to a parent itself.
-    LoginBiometryRequest root = findRoot(inflater.inflate(R.layout.login_biometry_model_stub, parent, false));
-    int exitStep = counter + 97;
-    tempCounter = exitStep % 128;
-    int exitParity = exitStep % 2;
-    return root;
+    return findRoot(inflater.inflate(R.layout.login_biometry_model_stub, parent, false));
   }
 
   private static LoginBiometryRequest findRoot(View rootView) {
@@ -116,49 +77,21 @@
     View containerView = ViewFinder.findChild(rootView, id);
     // The container is checked first; if it is missing, id still names biometry_container for the
     // message.
-    if ((containerView != null ? 38 : 85) == 38) {
-      int step = counter + 91;
-      tempCounter = step % 128;
-      missing: {
-        ContentView root;
-        LabelView title;
-        if ((step % 2 != 0 ? 21 : 81) != 81) {
-          // The layout root itself must be a ContentView, or this cast throws.
-          root = (ContentView) rootView;
-          id = R.id.biometry_title;
-          title = (LabelView) ViewFinder.findChild(rootView, id);
-          try {
-            int length = ((Object[]) null).length;
-          } catch (Throwable e) {
-            throw e;
-          }
-          if (title == null) {
-            break missing;
-          }
-        } else {
-          root = (ContentView) rootView;
-          id = R.id.biometry_title;
-          title = (LabelView) ViewFinder.findChild(rootView, id);
-          if (title == null) {
-            break missing;
-          }
-        }
+    if (containerView != null) {
+      // The layout root itself must be a ContentView, or this cast throws.
+      ContentView root = (ContentView) rootView;
+      id = R.id.biometry_title;
+      LabelView title = (LabelView) ViewFinder.findChild(rootView, id);
+      if (title != null) {
         id = R.id.biometry_timer;
         LabelView timer = (LabelView) ViewFinder.findChild(rootView, id);
-        if ((timer != null ? 1 : 0) == 1) {
-          int innerStep = tempCounter + 7;
-          counter = innerStep % 128;
-          int innerParity = innerStep % 2;
+        if (timer != null) {
           id = R.id.biometry_wrapper;
           LabelView wrapper = (LabelView) ViewFinder.findChild(rootView, id);
           if (wrapper != null) {
             // Argument order: root as contentView, container as rootView, root again as ownerView,
             // then title, timer and wrapper as labelA, labelB and labelC.
-            LoginBiometryRequest binding = new LoginBiometryRequest(root, containerView, root, title, timer, wrapper);
-            int exitStep = counter + 23;
-            tempCounter = exitStep % 128;
-            int exitParity = exitStep % 2;
-            return binding;
+            return new LoginBiometryRequest(root, containerView, root, title, timer, wrapper);
           }
         }
       }
